The guest list screen decides what to show from two different parts of the server response, and they can disagree. Opening the screen trusts the guest count, but the back button and back key trust the guest list itself, which may be missing. A count that does not match the list gives an inconsistent screen, and a missing list crashes on back. A response without an error code, or no response object at all, also crashes the screen instead of closing it with an error. Every path should use one guest rule, and malformed responses should close the screen cleanly.

Right now onNext handles a successful response by storing it in guestListResult. It then branches on getGuestListResult.getGuestCount() > 0. A positive count starts the progress ring with type 1, and the ring's onFinish calls showVisitorList as long as guestListResult is not null. A count of zero calls showShareDevice straight away. The back handling follows a different rule. Both onClick for back_btn and onKeyDown for KEYCODE_BACK only return to the list when current_frag == FRAG_SHARE and guestListResult.getGuestList().size() > 0. The comment there even says the check uses the list size and not getGuestCount. So the screen's two decisions come from two different fields of the same response.

Those fields can disagree, because they are two separate values in the same response. Suppose the count is 3 and the guest list is null. Today the ring starts, finishes, and showVisitorList passes a result with no list to VisitorListFrag, which probably shows nothing or fails. VisitorListFrag can call showShareDevice, which sets current_frag to FRAG_SHARE. If the user then presses back, the condition evaluates guestListResult.getGuestList().size() on a null list and throws a NullPointerException. The reverse case is odd but does not crash. With a count of 0 and a list of 2 entries, the share screen opens first because the count says there are no guests. Back from share then goes to a visitor list the screen had decided not to show.

The fix is one rule used everywhere. I am making the guest list the source of truth. It is what VisitorListFrag actually receives under the "GetGuestListResult" key, and it is what the back logic already trusts. A missing list counts as empty. I will put this rule in a small private method, hasGuests(). It is true only when guestListResult is not null, getGuestList() is not null, and its size is above zero. The response branch, the ring's onFinish and both back paths will all call it. Using one method means a later change to the rule cannot split the paths apart again.

I also considered keeping getGuestCount as the authority and making the back paths use it. The code argues against that. A positive count with an empty or null list would still lead to a visitor list with nothing to show. Only the list tells us there is something to display. The other option was to check both fields and require them to agree. That would mean deciding which field wins when they differ, and it still comes down to the list. So the count drops out of the decision.

The second weakness is the switch on getGuestListResult.getError_code(). That value is a String, since the cases are "0" and "10902012". In Java a switch on a null String throws a NullPointerException. A response whose error code is absent therefore crashes the activity inside the callback, instead of being handled like any other unexpected code. I will read the code into a local first. When it is null, the screen shows the operator error text and calls finish, and the switch is skipped. For the text I use context.getResources().getString(R.string.operator_error). That resource is already used through Utils.getErrorWithCode in the default branch, and there is no code to add to it. The default branch keeps passing the real code as it does today.

The same problem sits one step earlier. If onNext receives null, Utils.isTostCmd(getGuestListResult) runs on it, and the code probably throws there, or at the latest at getError_code(). A null response carries neither a toast command nor an error code, so I treat it like the missing-code case: show the operator error and finish. This check has to run before isTostCmd so that the toast-command path still sees every real response first.

In the "0" branch I replace the count test with hasGuests(), called after guestListResult has been assigned. The assignment stays first because showShareDevice relies on it, as its own comment says. The ring's onFinish currently checks only guestListResult != null. I am changing it to hasGuests() too. With the new branch the ring starts only when hasGuests() is true, so in practice this changes nothing. It does keep the ring from ever swapping in an empty list if the stored result were replaced while the ring runs. I am not adding a fallback to the share screen in onFinish. A ring that starts only for a list with guests has no empty case to fall back from, and adding one would invent behaviour for a situation the response path no longer creates.

In onClick and onKeyDown the condition becomes current_frag == FRAG_SHARE && hasGuests(). The comments that named list size and getGuestCount need rewording, because the check is now the shared rule rather than a list-size test that differs from the count. The onKeyDown comment says it applies the same rule as the back button, and that stays true. The header comment at the top of the class said any guests start the ring, no guests opens sharing, and errors close the screen. I am rewording it to say that a non-empty guest list starts the ring, a missing or empty list opens sharing, responses without an error code also close the screen, and back uses the same guest rule. The comment above the switch mentioned a guest count of 3 and of 0. It becomes the list-based version.

Here is how the first example plays out after the change. A "0" response with count 3 and a null list makes hasGuests() false, so showShareDevice runs at once and current_frag becomes FRAG_SHARE. Back then calls hasGuests(), gets false, and finish() closes the screen without touching size(). For the second example, a "0" response with count 0 and two list entries makes hasGuests() true. The ring is set to 100 with type 1 and started. When it finishes, showVisitorList shows the two guests, and back from a later share screen returns to that same list. A response with a null error code shows the operator error toast and closes, where today the switch throws.

Some things do not change. A toast-command response still shows Utils.GetToastCMDString and finishes without looking at the code. "10902012" still broadcasts the session-id action through MyApp.app and finishes. Any other non-null code still shows Utils.getErrorWithCode with that code and finishes. onError is untouched. When count and list agree, the visible behaviour is the same as today: three guests with three listed entries still run the ring and show the list, and zero with an empty list still opens sharing.

Callers are unaffected. MainControlActivity starts this activity with a "contact" extra as before. VisitorListFrag calls showShareDevice, whose signature and behaviour stay the same. The new method is private and the public constants keep their values. No argument key handed to the fragments changes, so ShareFrag and VisitorListFrag still get "contact" and "GetGuestListResult".

The one remaining call to getGuestCount disappears from this class. That is intended, but it still has to be checked that nothing here depended on the count for display. The bundles only carry the whole result object, so the fragments probably read whatever they need from it themselves.

Tests should cover the four combinations of count and list through onNext: positive count with a null list, positive count with an empty list, zero count with a non-empty list, and matching values. Each should check which fragment appears and what back does from the share screen. A separate case should send a "0"-less response whose getError_code() returns null and assert that the activity finishes without throwing. Another should pass null to onNext directly. Finally, back pressed from FRAG_SHARE with a null guest list should finish the activity rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's guest list and then shows either a visitor list fragment or a share fragment in
  * one container, with the title bar changed to match. onCreate reads the contact, sets up the
- * views, then requests the list. The response picks the path: any guests start the progress ring
- * with type 1, whose finish shows the list; no guests opens sharing at once; errors close the
- * screen. current_frag and guestListResult are shared state that the back button and back key read
- * to choose between returning to the list and closing.
+ * views, then requests the list. The response picks the path: a non-empty guest list starts the
+ * progress ring with type 1, whose finish shows the list; a missing or empty list opens sharing at
+ * once; errors, including responses without an error code, close the screen. current_frag and
+ * guestListResult are shared state that the back button and back key read to choose between
+ * returning to the list and closing, using the same guest rule as the response.
  */
 package com.landalia.activity;
 
@@ -90,9 +91,9 @@
             public void onFinish(ConfigProgress pg, int ringType) {
                 // ring type 1 is the one started after the guest list arrived
                 if (ringType == 1) {
-                    // Only a finished type 1 ring, started after a stored result, swaps in the
-                    // list; other ring types do nothing.
-                    if (guestListResult != null) {
+                    // Only a finished type 1 ring, started after a stored result with guests,
+                    // swaps in the list; other ring types do nothing.
+                    if (hasGuests()) {
                         showVisitorList();
                     }
                 }
@@ -147,6 +148,18 @@
     }
 
 
+    /**
+     * Decides whether the stored response has guests to list. The guest list itself is the source
+     * of truth: a missing list counts as empty and a guest count that disagrees with the list is
+     * ignored. The response path, the ring and the back handling all use this same rule, so the
+     * first screen shown and the back target never contradict each other.
+     */
+    private boolean hasGuests() {
+        return guestListResult != null
+                && guestListResult.getGuestList() != null
+                && guestListResult.getGuestList().size() > 0;
+    }
+
     private void getVisitorsList() {
         HttpApi.getInstance().getGuestList2(contact.contactId, new SubscriberListener<GetGuestListResult>() {
 
@@ -157,19 +170,35 @@
 
             @Override
             public void onNext(GetGuestListResult getGuestListResult) {
+                // An empty response carries neither a toast command nor an error code, so it is
+                // treated like an unknown error and the screen closes.
+                if (getGuestListResult == null) {
+                    T.showLong(context, context.getResources().getString(R.string.operator_error));
+                    finish();
+                    return;
+                }
                 // A toast-command response shows its message and closes the screen without
                 // checking the error code.
                 if (Utils.isTostCmd(getGuestListResult)) {
                     T.showLong(context, Utils.GetToastCMDString(getGuestListResult));
                     finish();
                 } else {
-                    switch (getGuestListResult.getError_code()) {
+                    String errorCode = getGuestListResult.getError_code();
+                    if (errorCode == null) {
+                        // A switch on a null string throws, so a response without an error code
+                        // is reported as an operator error and the screen closes.
+                        T.showLong(context, context.getResources().getString(R.string.operator_error));
+                        finish();
+                        return;
+                    }
+                    switch (errorCode) {
                         case "0":
                             guestListResult = getGuestListResult;
-                            // With a guest count of 3, the ring is set to 100 with type 1 and
-                            // started, and the list appears when it finishes; with 0, the share
-                            // screen opens directly.
-                            if (getGuestListResult.getGuestCount() > 0) {
+                            // With guests in the returned list, the ring is set to 100 with type 1
+                            // and started, and the list appears when it finishes; with a missing or
+                            // empty list the share screen opens directly, whatever the guest count
+                            // says.
+                            if (hasGuests()) {
                                 view_progress.setProgress(100, 1);
                                 view_progress.start();
                             } else {
@@ -210,10 +239,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // Back returns to the list only from the share screen when the stored list is
-                // non-empty; from the list, or with no guests, it closes. The check uses the list
-                // size, not getGuestCount.
-                if (current_frag == FRAG_SHARE && guestListResult != null && guestListResult.getGuestList().size() > 0) {
+                // Back returns to the list only from the share screen when the stored list has
+                // guests; from the list, or with a missing or empty list, it closes. The check is
+                // the same guest rule the response used to pick the first screen.
+                if (current_frag == FRAG_SHARE && hasGuests()) {
                     showVisitorList();
                 } else
                     finish();
@@ -231,7 +260,7 @@
         // Applies the same rule as the back button; returning true consumes the event so the base
         // class does not also close the screen, while other keys and key-up go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (current_frag == FRAG_SHARE && guestListResult != null && guestListResult.getGuestList().size() > 0) {
+            if (current_frag == FRAG_SHARE && hasGuests()) {
                 showVisitorList();
             } else
                 finish();
